Picking an asset for adding liquidity can happen from the deposit search or from the time-lock search, and the code that fills the screen exists twice, once for each. The two copies differ only in which balance comes with the pick and which is looked up by name, yet they already write their labels in different orders. Any change to a label, icon or the no-balance state has to be made twice or the screens drift apart. Please have both kinds of pick fill the screen through the same code, with the final screen and both existing entry points unchanged.

The screen has two ways to receive an asset. applyAssetFromSearch takes a pick whose own balance goes into coinValue, and it looks up coinValueA by name in copyText. applyAssetFromTimeLock does the reverse: the picked item supplies coinValueA, and coinValue is looked up by name in amountWatcher. That swap is the only real difference between the two. Everything else, from the icon and decimals to the labels, the reset of the amounts and the no-balance check, has the same purpose in both.

The time-lock method nevertheless carries a full body of its own. It sets the names, loads the images, writes the zero amounts, chooses between a bundled and a remote icon, formats both balances several times, clears amountA and amountB, refreshes the confirm button and finally decides whether to fetch the pair info. A new label on this screen has to be added there and again in the search version, and nothing would signal that one of them had been missed.

The copies have already started to diverge in small ways. The search version writes extras early and tokenAValueText only after its lookup; the time-lock version writes tokenAValueText early and extras after its lookup. The final text is right in both cases, because each label is written once its balance is known, but a reader has to work that out twice. The ordering exists only because the lookup sits in the middle of the display code.

So I want to settle both balances before anything is shown. Each entry point works out its pair, the picked item's own balance and the looked-up one, and passes both to a single private method, applyPickedAsset. That method assigns iconUrl, decimals, fontFamily_tag, coinValueA and coinValue together and then fills the screen. The lookup becomes a small helper, findBalance, that takes the list and the name.

I considered passing a boolean that says which search the pick came from and branching inside one method. That would keep the lookup in the middle of the display code and make the shared method know about both lists. Passing two values is simpler: the shared code then cares only about which balance belongs to the formatted name and which to the raw name. I also thought about having applyAssetFromTimeLock call applyAssetFromSearch and patch the balances afterwards, but the labels and the no-balance check would already have run with the wrong numbers.

The two entry points have to keep their names and parameter. DexAssetsCallback calls applyAssetFromSearch, both with an item and with the first element of a list, and TimeLockBalanceCallback calls applyAssetFromTimeLock. Both stay package-visible and take one DexAssetsItem, so those calls compile and end in the same final state. The new method and the helper are private, since nothing outside needs to provide balances directly.

Take a search pick named "ABC" with a show decimal of 6 and a coin value of "10", while copyText holds an "ABC" entry worth "4". Today coinValue becomes "10" and coinValueA starts as null, then turns into "4" when the loop finds the entry, after which tokenAValueText is written. With the new lines, findBalance returns "4" first, applyPickedAsset receives "4" and "10", and both tokenAValueText and extras are written one after the other from those values. The finished screen is the same.

Now take a time-lock pick named "ABC" worth "4" when amountWatcher has no such entry. Today coinValue is cleared to null, the loop finds nothing, and the empty check shows assetIcon and hides password, balanceText and callOptionBalances. With the new lines findBalance returns null, coinValue is assigned null, and the same check in the shared method gives the same result without a pair request. If amountWatcher held "ABC" at "10", both versions would reach loadDexAddLiquidityInfo with the formatted and raw names.

The explicit clearing at the top of each method deserves care, because it stops a balance from the previous asset showing up when the new one has no entry. In the shared method both fields are always overwritten, with null when the lookup finds nothing, so a leftover value cannot survive. The clearing is therefore no longer a separate step that someone could forget.

The lookup must keep its exact semantics. The present loops stop at the first entry whose name matches, even if that entry's coin value is null. The helper returns that entry's coin value straight away, so it does not move on to a later duplicate. The size check in front of each loop adds nothing, because iterating an empty list does nothing, and falling out of the loop returns null just as before.

One intermediate state does change. When the seek bar is set to 0, the looked-up balance is still null today, whereas afterwards both balances are already those of the new asset. SeekBarListener calls onSeekProgress and setConfirmEnabled, so if setting the progress from code notifies it, it will probably run with a complete pair instead of half of one. The zero amount labels are written after that point, and amountA and amountB are reset later in the method, so I expect no effect on the finished screen.

The comments need attention as well. The ones on copyText and amountWatcher say the missing balance stays null, which describes clearing a field and leaving it alone; afterwards the field is assigned null by the pick. The comment above the balance check speaks only of a pick's coinValue, but it will now serve both routes. It should say that a time-lock pick without a deposit entry also ends in the no-balance state, which is an important case and is now noted only in the time-lock copy.

I leave the request code handling and the network calls alone. Other parts of the class may have repetition of their own, but folding that in would blur a move whose value is that it can be checked label by label. The order inside the shared method follows the search version, with tokenAValueText brought up beside extras, so the two balance labels at the top of the form are written together.

A test should pin down both directions: a search pick with and without a copyText entry, and a time-lock pick with and without an amountWatcher entry, checking coinValueA, coinValue and the visibility of assetIcon each time. I would add a second pick after a first one that had both balances, to confirm the missing one becomes null, and a list with two entries of the same name, to confirm the first wins. Comparing the label texts of a search pick and a time-lock pick that resolve to the same pair of balances would show that both routes fill the screen identically.

@@ -119,13 +119,15 @@
     private LinearLayout chainAddressA;
     private TextView assetOption1;
     /**
-     * Searched by name in applyAssetFromSearch to find the coinValueA balance that goes with the
-     * asset picked from SearchDexAssetActivity. While it is empty, coinValueA stays null.
+     * Searched by name for applyAssetFromSearch to find the coinValueA balance that goes with the
+     * asset picked from SearchDexAssetActivity. While it is empty, such a pick sets coinValueA to
+     * null.
      */
     List<DexAssetsItem> copyText = new ArrayList<>();
     /**
-     * Searched by name in applyAssetFromTimeLock to find the coinValue balance that goes with the
-     * asset picked from SearchDexTLAssetActivity. While it is empty, coinValue stays null.
+     * Searched by name for applyAssetFromTimeLock to find the coinValue balance that goes with the
+     * asset picked from SearchDexTLAssetActivity. While it is empty, such a pick sets coinValue to
+     * null.
      */
     List<DexAssetsItem> amountWatcher = new ArrayList<>();
     /**
@@ -459,14 +461,28 @@
     }
 
 
+    /**
+     * Applies an asset whose own balance is coinValue; coinValueA is looked up by name in copyText.
+     */
     final void applyAssetFromSearch(DexAssetsItem dexAssetsItem) {
-        // Cleared first so a balance from the previously picked asset is not shown when copyText
-        // has no entry with this name.
-        coinValueA = null;
+        String balanceA = findBalance(copyText, dexAssetsItem.getName());
+        applyPickedAsset(dexAssetsItem, balanceA, dexAssetsItem.getCoinValue());
+    }
+
+    /**
+     * Fills the shared fields and labels for a picked asset, whichever search screen it came from.
+     *
+     * @param balanceA balance for the formatted tokenA name, or null when there is none
+     * @param balanceB balance for the raw asset name, or null when there is none
+     */
+    private void applyPickedAsset(DexAssetsItem dexAssetsItem, String balanceA, String balanceB) {
         iconUrl = dexAssetsItem.getIcon();
         decimals = dexAssetsItem.getShowDecimal();
         fontFamily_tag = dexAssetsItem.getName();
-        coinValue = dexAssetsItem.getCoinValue();
+        // Both balances are replaced before any label is written, so a balance from the previously
+        // picked asset is never shown, even when the lookup found no entry.
+        coinValueA = balanceA;
+        coinValue = balanceB;
 
         // Formatted tokenA name, shown next to coinValueA and amountA. The raw fontFamily_tag is
         // shown next to coinValue and amountB.
@@ -477,6 +493,7 @@
         ImageLoadUtils.loadImageMedium((BaseActivity) getHostActivity(), iconUrl, tokenBIcon, R.drawable.icon_secondary);
         amountInput.setText(fontFamily_tag);
 
+        tokenAValueText.setText(getResString(R.string.amount_unit, AppUtils.formatDecimalsTruncated(coinValueA, decimals), fontFamily));
         extras.setText(getResString(R.string.amount_unit, AppUtils.formatDecimalsTruncated(coinValue, decimals), fontFamily_tag));
         isFromRestore.setProgress(0);
         noBalanceLayout.setText(getResString(R.string.trade_amount1, fontFamily));
@@ -498,17 +515,6 @@
             ImageLoadUtils.loadImageSmall((BaseActivity) getHostActivity(), iconUrl, submitButton, R.drawable.icon_secondary);
             ImageLoadUtils.loadImageSmall((BaseActivity) getHostActivity(), iconUrl, writeOptionLayout, R.drawable.icon_secondary);
         }
-        // Stops at the first entry whose name matches exactly. With no match, coinValueA stays
-        // null and the labels below format a null balance.
-        if (copyText.size() > 0) {
-            for (DexAssetsItem coinsItem : copyText) {
-                if (TextUtils.equals(fontFamily_tag, coinsItem.getName())) {
-                    coinValueA = coinsItem.getCoinValue();
-                    break;
-                }
-            }
-        }
-        tokenAValueText.setText(getResString(R.string.amount_unit, AppUtils.formatDecimalsTruncated(coinValueA, decimals), fontFamily));
         optionTitle.setText(getResString(R.string.tip_coin_value, fontFamily));
 
         tokenBDisplay.setText(fontFamily);
@@ -527,8 +533,9 @@
         importMnemonicWallet.setText(getResString(R.string.sub_field_coin_balance, fontFamily_tag));
 
         // compareTo < 1 means zero or negative. For example, coinValue "0" or null shows the
-        // no-balance icon and hides the three balance layouts. Only a positive balance fetches the
-        // pair info, with the formatted name as tokenA.
+        // no-balance icon and hides the three balance layouts. A time-lock pick with no deposit
+        // entry has a null coinValue and so always lands there. Only a positive balance fetches
+        // the pair info, with the formatted name as tokenA.
         if (TextUtils.isEmpty(coinValue) || new BigDecimal(coinValue).compareTo(BigDecimal.ZERO) < 1) {
             assetIcon.setVisibility(View.VISIBLE);
             password.setVisibility(View.GONE);
@@ -545,77 +552,21 @@
      * coinValueA, and coinValue is looked up by name in amountWatcher.
      */
     final void applyAssetFromTimeLock(DexAssetsItem dexAssetsItem) {
-        // Cleared first so a balance from the previously picked asset is not shown when
-        // amountWatcher has no entry with this name.
-        coinValue = null;
-        iconUrl = dexAssetsItem.getIcon();
-        decimals = dexAssetsItem.getShowDecimal();
-        fontFamily_tag = dexAssetsItem.getName();
-        coinValueA = dexAssetsItem.getCoinValue();
-
-        String fontFamily = getResString(R.string.trade_amount, fontFamily_tag);
-
-        symbolText.setText(fontFamily);
-        ImageLoadUtils.loadImageMedium((BaseActivity) getHostActivity(), iconUrl, tokenAIcon, R.drawable.icon_secondary);
-        ImageLoadUtils.loadImageMedium((BaseActivity) getHostActivity(), iconUrl, tokenBIcon, R.drawable.icon_secondary);
-        amountInput.setText(fontFamily_tag);
-        // coinValueA comes straight from the picked item here, so this label is set before the
-        // lookup below runs.
-        tokenAValueText.setText(getResString(R.string.amount_unit, AppUtils.formatDecimalsTruncated(coinValueA, decimals), fontFamily));
-        isFromRestore.setProgress(0);
-        swapLayout.setText(fontFamily);
-        noBalanceLayout.setText(getResString(R.string.trade_amount1, fontFamily));
-        pendingAction.setText(getResString(R.string.amount_unit, "0", fontFamily));
-        receiveAmountText.setText(getResString(R.string.trade_amount1, fontFamily_tag));
-        popup.setText(getResString(R.string.amount_unit, "0", fontFamily_tag));
-        assetSelectLayout.setText(fontFamily_tag);
-        infoLayout.setText(getResString(R.string.amount_unit, "0", fontFamily));
-        BaseUtils.setText(getResString(R.string.amount_unit, "0", fontFamily_tag));
-        int solidIconId = ResourceHelper.getSolidIconId(getHostActivity(), fontFamily_tag);
-        if (solidIconId > 0) {
-            submitButton.setImageResource(solidIconId);
-            writeOptionLayout.setImageResource(solidIconId);
-        } else {
-            ImageLoadUtils.loadImageSmall((BaseActivity) getHostActivity(), iconUrl, submitButton, R.drawable.icon_secondary);
-            ImageLoadUtils.loadImageSmall((BaseActivity) getHostActivity(), iconUrl, writeOptionLayout, R.drawable.icon_secondary);
-        }
-        if (amountWatcher.size() > 0) {
-            for (DexAssetsItem coinsItem : amountWatcher) {
-                if (TextUtils.equals(fontFamily_tag, coinsItem.getName())) {
-                    coinValue = coinsItem.getCoinValue();
-                    break;
-                }
+        String balanceB = findBalance(amountWatcher, dexAssetsItem.getName());
+        applyPickedAsset(dexAssetsItem, dexAssetsItem.getCoinValue(), balanceB);
+    }
+
+    /**
+     * Returns the balance of the first entry whose name matches exactly, or null when no entry
+     * does.
+     */
+    private String findBalance(List<DexAssetsItem> assets, String name) {
+        for (DexAssetsItem coinsItem : assets) {
+            if (TextUtils.equals(name, coinsItem.getName())) {
+                return coinsItem.getCoinValue();
             }
         }
-        // Written only after the amountWatcher lookup, so it shows either the matched balance or a
-        // null one.
-        extras.setText(getResString(R.string.amount_unit, AppUtils.formatDecimalsTruncated(coinValue, decimals), fontFamily_tag));
-        optionTitle.setText(getResString(R.string.tip_coin_value, fontFamily));
-
-        tokenBDisplay.setText(fontFamily);
-        maxReceiveAmount.setText(getResString(R.string.amount_unit, AppUtils.formatSmallPrice(coinValueA), fontFamily));
-        currentPrice.setText(getResString(R.string.tip_coin_value, fontFamily_tag));
-        assetOption1.setText(fontFamily_tag);
-        onPasswordVerified.setText(getResString(R.string.amount_unit, AppUtils.formatSmallPrice(coinValue), fontFamily_tag));
-
-        amountA = null;
-        amountB = null;
-        receiveAmount.setText(amountB);
-        createHdWallet.setText(amountB);
-        refreshConfirmState();
-        importMnemonicWallet.setText(getResString(R.string.sub_field_coin_balance, fontFamily_tag));
-
-        // Same gate as for search picks. Here coinValue comes from the lookup, so a time-lock
-        // asset with no deposit entry always lands in the no-balance state.
-        if (TextUtils.isEmpty(coinValue) || new BigDecimal(coinValue).compareTo(BigDecimal.ZERO) < 1) {
-            assetIcon.setVisibility(View.VISIBLE);
-            password.setVisibility(View.GONE);
-            balanceText.setVisibility(View.GONE);
-            callOptionBalances.setVisibility(View.GONE);
-        } else {
-            assetIcon.setVisibility(View.GONE);
-            loadDexAddLiquidityInfo(fontFamily, fontFamily_tag);
-        }
+        return null;
     }
 
 
